The add-child screen only reads a serial number from a scanned string when the fields follow one exact arrangement. If another field follows the serial, it ends up in the input. If the serial is the first field or first URL parameter, or the code holds nothing but the serial, the input stays empty. Make the prefill work for all of these.

Pasting a whole label text into the input and confirming should also send just the serial. An input of only blanks should not be confirmable. After a failed add, the input should show the serial that was sent.

The parsing in initActivity looks for a literal delimiter, takes everything after it, and then cuts at one other literal delimiter if that one is present. The URL form looks for &SN= and cuts at &SS=, and the semicolon form looks for ;SN: and cuts at ;SSID:. This works only when the serial is preceded by another field and directly followed by the network name, or by nothing at all.

The cause is that the code treats the neighbouring fields as part of the serial's own syntax. In both formats a value ends where the next field begins, whatever that field is called, and a field can come first without a separator in front of it. The present delimiters build both the separator and one specific neighbour into the match.

Take a semicolon label ;SN:ab12;MODEL:x1;SSID:net. Today the tail after ;SN: is ab12;MODEL:x1;SSID:net, and cutting at ;SSID: leaves ab12;MODEL:x1, which goes into the input. Even ;SN:ab12; with a plain closing semicolon gives ab12; with the semicolon still attached. If I split on the semicolon instead, the fields of the first label are an empty string, SN:ab12, MODEL:x1 and SSID:net. The one starting with SN: yields ab12, and the closing semicolon in the second label disappears as well.

The other failure is the opposite one. For a URL whose query is SN=ab12&SS=net, the serial is preceded by a question mark, so the check for &SN= fails, the check for ;SN: fails too, and scannedSn stays null. The input is then empty although the serial is plainly in the scanned text. Splitting the URL on the question mark, the ampersand and the hash sign gives SN=ab12 as a field of its own, and the value is ab12. The hash sign belongs in that set because a fragment after the last parameter would otherwise stick to the serial.

I could keep the indexOf approach and add more delimiters: a question-mark variant, a start-of-string variant, and a cut at any separator. That multiplies the branches and the hard-coded offset of 4, which is only right because both delimiters happen to have the same length. One small routine that splits, finds the field starting with a key and returns its trimmed value serves both formats, with only the separators and the key differing. Taking the offset from the key's length removes that coincidence too.

The order of the formats has to stay: a text containing http is searched for SN= first, and SN: is tried after that. A text with http in it but only a semicolon serial still reaches the semicolon search, as it does now. The labels that work today keep their results: ;SN:ab12;SSID:net gives ab12, and a value ending in &SN=ab12&SS=net gives ab12. I keep the key match case-sensitive, because loosening it could make a different field win on a label that already reads correctly.

A serial field that is present but blank needs a decision. Today ;SN:;SSID:net leaves an empty string in scannedSn. I prefer to skip blank values, keep looking, and return null if nothing usable turns up. For the prefill the visible result is the same empty input, and null then has one clear meaning: no serial was found.

A plain barcode carrying only the serial matches neither format, so it also leaves the input empty. I want to accept it, but not to drop arbitrary scanned text into the field. Restricting it to strings made only of ASCII letters and digits is a cautious rule: AB12 is prefilled, while an unrelated URL or a network label contains punctuation and still leaves the input empty. An unrelated single word would get through, but the user still sees the value and has to confirm it, so that is acceptable.

The try block around the parsing can go with the old code. Each indexOf there runs only after contains has succeeded on the same string, so the substring bounds are always valid and the catch has nothing to catch. The split version takes a substring only after startsWith has matched, so it has no such failure either. The null bundle check stays. It matters because MeshQRScanActivity starts this screen in one place with a freshly built intent that carries no extras, and that path must keep opening with an empty input.

The confirm path has the same weakness from the other side. It trims and uppercases whatever is in the field, so pasting ;SN:ab12;SSID:net sends ;SN:AB12;SSID:NET as the serial. Running the input through the same label reader sends AB12. When no label field is found, the trimmed input is used as it stands, so a serial typed by hand goes out exactly as it does now. I do not apply the letters-and-digits rule here, because a person who types a hyphenated serial has chosen it deliberately and nothing on this screen should reject it.

The button check and the confirm action also disagree. The button tests the raw text with TextUtils.isEmpty, while confirming trims first, so a single space enables the button and then sends an empty serial. If both go through one method that reads the serial from the input, the button is enabled exactly when there is something to send. For one space that method returns an empty string and the button stays disabled.

Once a pasted label is reduced on confirm, the text on screen and the value sent can differ. On success the screen moves on, so this does not matter. On failure the user needs to know which serial was tried and to be able to correct it, so I put scannedSn back into the input there. It was assigned when confirm was pressed, so it holds the uppercased serial. The one visible side effect is that a serial typed in lower case appears in upper case after a failure, which is honest about what was sent. The toast condition is not touched.

Several comments need to follow the behaviour: the header's description of the button and of failure, the note on when scannedSn is null, the delimiter note with its remark about 4 characters, and the note about trimming on confirm. The separators are used as regular expressions by split, which deserves a mention beside them, since someone adding a character such as a dot would otherwise be surprised. The device list still holds exactly one node, so the presenter is called in the same way.

Tests should drive the screen through the devInfo extra and check the input text. They should cover both labels that already work, a foreign field after the serial, a closing semicolon, the serial as first field and as first URL parameter, a bare AB12, a blank serial field, and a missing extra. On the input side, they should pin that a single space leaves the button disabled, that a pasted ;SN:ab12;SSID:net passes one node with AB12 to the presenter, that a typed ab-12 passes AB-12, and that the input reads AB12 after a failure following the pasted label.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding one child device to a mesh by serial number. initActivity extracts the SN from
  * the scanned string passed as the devInfo extra and prefills the input with it. The user can edit
- * the value, and the confirm button is enabled only while the input is nonempty. Confirming sends
- * a single AddMapNode through MeshAddMapNodePresenter, which answers through onAddChildSuccess or
- * onAddChildFailed.
+ * the value or paste a whole label text, which is read the same way. The confirm button is enabled
+ * only while the input is not blank. Confirming sends a single AddMapNode through
+ * MeshAddMapNodePresenter, which answers through onAddChildSuccess or onAddChildFailed; after a
+ * failure the input shows the SN that was sent.
  */
 package com.renrorex.ims.activity.mesh.adddevice;
 
@@ -42,19 +43,23 @@
 
     private String rawDevInfo;
     /**
-     * Null unless the scanned string matched one of the two formats below; on confirm it is
-     * overwritten with the uppercased input.
+     * Null unless an SN was found in one of the two formats below or the scanned string was a bare
+     * SN; on confirm it is overwritten with the uppercased SN read from the input.
      */
     private String scannedSn;
     /**
-     * Delimiters for the two supported formats: semicolon-separated fields with SN: and SSID:, or
-     * a URL query with SN= and SS=. Both SN delimiters are 4 characters long, which is why the
-     * parsing skips indexOf + 4.
+     * Field layout of the two supported formats: semicolon-separated fields with SN:, or URL
+     * parameters with SN=. A value ends where the next field starts, whichever field that is. The
+     * separators are regular expressions for String.split.
      */
-    private final String snDelimiter = ";SN:";
-    private final String ssidDelimiter = ";SSID:";
-    private final String httpSnDelimiter = "&SN=";
-    private final String httpSsDelimiter = "&SS=";
+    private final String labelFieldSeparators = ";";
+    private final String labelSnKey = "SN:";
+    private final String urlFieldSeparators = "[?&#]";
+    private final String urlSnKey = "SN=";
+    /**
+     * A scanned string made only of letters and digits is taken as the SN itself.
+     */
+    private final String bareSnPattern = "[0-9A-Za-z]+";
 
     @Override
     public MeshAddMapNodePresenter createPresenter() {
@@ -72,33 +77,44 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             rawDevInfo = bundle.getString("devInfo");
-            try {
-                if (!TextUtils.isEmpty(rawDevInfo)) {
-                    // The URL form is checked first. For a value ending in &SN=ab12&SS=net, the
-                    // text after &SN= is ab12&SS=net, and cutting at &SS= leaves ab12. Without
-                    // &SS=, the whole tail is kept.
-                    if (rawDevInfo.contains("http") && rawDevInfo.contains(httpSnDelimiter)) {
-                        scannedSn = rawDevInfo.substring(rawDevInfo.indexOf(httpSnDelimiter) + 4).trim();
-                        if (scannedSn.contains(httpSsDelimiter)) {
-                            scannedSn = scannedSn.substring(0, scannedSn.indexOf(httpSsDelimiter)).trim();
-                        }
-                    } else if (rawDevInfo.contains(snDelimiter)) {
-                        // Semicolon form: the SN runs from after ;SN: up to ;SSID: if present, so
-                        // ;SN:ab12;SSID:net gives ab12.
-                        scannedSn = rawDevInfo.substring(rawDevInfo.indexOf(snDelimiter) + 4).trim();
-                        if (scannedSn.contains(ssidDelimiter)) {
-                            scannedSn = scannedSn.substring(0, scannedSn.indexOf(ssidDelimiter)).trim();
-                        }
-                    }
+            if (!TextUtils.isEmpty(rawDevInfo)) {
+                scannedSn = extractLabelSn(rawDevInfo);
+                // A plain barcode holds the SN without any field around it.
+                if (scannedSn == null && rawDevInfo.trim().matches(bareSnPattern)) {
+                    scannedSn = rawDevInfo.trim();
                 }
-            } catch (StringIndexOutOfBoundsException e) {
-                // A malformed string only logs the exception; scannedSn keeps whatever value it
-                // had before the failure.
-                e.printStackTrace();
             }
         }
         // Prefills the input with the parsed SN, or leaves it empty when none was found.
         editDeviceSn.setText(scannedSn);
+    }
+
+    /**
+     * Reads the SN out of a whole label text. A URL is searched for SN= first, and any text for
+     * SN: after that. Returns null when no such field holds a value.
+     */
+    private String extractLabelSn(String text) {
+        String sn = null;
+        if (text.contains("http")) {
+            sn = findFieldValue(text, urlFieldSeparators, urlSnKey);
+        }
+        return sn != null ? sn : findFieldValue(text, labelFieldSeparators, labelSnKey);
+    }
+
+    /**
+     * Returns the first nonblank value of a field starting with the key, or null.
+     */
+    private String findFieldValue(String text, String separators, String key) {
+        for (String field : text.split(separators)) {
+            String trimmed = field.trim();
+            if (trimmed.startsWith(key)) {
+                String value = trimmed.substring(key.length()).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,10 +127,19 @@
     }
 
     /**
-     * enables the confirm button only when the input is nonempty
+     * Returns the SN of a label text in the input, or else the trimmed input itself.
+     */
+    private String readInputSn() {
+        String input = editDeviceSn.getText().toString().trim();
+        String labelSn = extractLabelSn(input);
+        return labelSn != null ? labelSn : input;
+    }
+
+    /**
+     * enables the confirm button only when the input is not blank
      */
     private void updateConfirmButton() {
-        boolean eB = !TextUtils.isEmpty(editDeviceSn.getText());
+        boolean eB = !readInputSn().isEmpty();
         btnConfirm.setEnabled(eB);
     }
 
@@ -128,8 +153,8 @@
             case R.id.btn_confirm:
                 showSavingDialog();
                 // Reads the field rather than the parsed value, so manual edits take precedence;
-                // the text is trimmed and uppercased before sending.
-                scannedSn = editDeviceSn.getText().toString().trim().toUpperCase();
+                // a pasted label text is reduced to its SN, which is uppercased before sending.
+                scannedSn = readInputSn().toUpperCase();
                 // The presenter takes a list, but this screen always sends exactly one node.
                 List<AddMapNode> nodeList = new ArrayList<>();
                 AddMapNode node = new AddMapNode();
@@ -153,6 +178,8 @@
     @Override
     public void onAddChildFailed(int errorCode) {
         hideDialog();
+        // Shows the SN that was sent, so the user corrects that and not a pasted label text.
+        editDeviceSn.setText(scannedSn);
         // The generic failure toast appears only when ErrorCode.isCloudError returns false for the
         // code.
         if(!ErrorCode.isCloudError(errorCode)){
